When the identity provider refuses a sign-in, it redirects back with an `error` parameter after the '#' instead of an access token. The mandatory login screen ignores that redirect, so the user never learns why the sign-in failed and gets no clear way forward. The user should see the reason the provider gives, or the error code if it gives no description. From there they should be able to return to the sign-in page, or leave with a cancelled result. A connection error must not appear on top of that message. Successful sign-ins must behave as they do today.

`interceptUrl` already isolates the part of the redirect after '#', splits it on '&' and collects the pieces in `queryParams`. The only outcome it acts on is a usable token, which ends in `viewModel.login(it)`. A redirect that reports a refusal comes to the same host in the same form, but nothing reads its `error` entry. The method returns without calling `stop()`, and the web view probably goes on to load the redirect address, which is not a page meant for people.

There is a second obstacle before the parsing starts. The block is guarded by `entries.size > 1`, so a response with a single parameter is never parsed. That is harmless for a token response, which has at least a token and a token type. A refusal, however, may legitimately consist of the `error` parameter alone, because the description is optional in OAuth 2.0. Reading `error` inside the block without touching the guard would therefore miss the shortest valid refusal.

Take `error=access_denied` after the '#'. Today `entries` has one element, `entries.size > 1` is false, and nothing happens. With the guard asking whether `responseUrl` contains '=', the entry is parsed, `queryParams["error"]` is `access_denied`, and the notice shows `access_denied`. Now take `error=access_denied&error_description=The+user+said+no%2E`. Today there are two entries and both are parsed, but there is no token, so the result is still silence. Afterwards the notice reads "The user said no.".

The looser guard should not let anything new through to `viewModel.login`. The token check probably requires both the token and its type, which a single entry cannot supply, and I will confirm that when I place the refusal handling on its else side. Putting it there also means that a response carrying both a token and its type never reaches the refusal code. An `error` key with no value or an empty one is ignored, since there would be nothing to tell the user.

I keep the refusal in the activity instead of routing it through the view model. A new `State` would need changes outside this screen, and no backend call has started at this point, so the view model has nothing to react to. The activity already receives the redirect and already shows a notice when the user has been kicked out, so a dialog here fits. For the text I use what the provider sends, falling back to the error code, because that is the actual reason and it needs no new string resource.

The provider's text is form-encoded, so it has to be decoded before display. `Uri.decode` handles the percent escapes but leaves '+' alone, so I replace '+' with a space first. The order matters: a literal plus sign arrives as `%2B`, and replacing after decoding would turn it into a space. I decode only the displayed message, and the token still goes to `login` exactly as it was received.

The notice needs two ways out. Returning to the sign-in page through `reset()` suits someone who pressed the wrong button or wants another account. For someone who cannot be authorised, that alone would be a loop, so a cancel button sets `RESULT_CANCELED` and finishes. For the first button I reuse `organization_popup_not_authorized_back`, whose wording probably suits a return to the sign-in page, though the text should be checked in each language. The dialog is not cancelable, so it cannot be closed with the back key and leave a stopped page behind it.

`onCannotConnect` needs attention too. It passes the connection error on whenever the state is `State.Login`, and a refusal leaves that state in place because `login` is never called. If the interrupted load of the redirect address is reported as a connection failure, that error would appear together with the notice. I therefore hold the open dialog in `refusalNotice` and ignore connection errors while it is set. The first button clears the field before calling `reset()`, so a real failure while the page reloads is still reported.

The same field covers repeated redirects. A web view may report one navigation through more than one callback, and `interceptUrl` could then see the refusal twice. `showRefusal` returns at once if a notice is already open, so dialogs do not stack. Showing a dialog from `interceptUrl` requires the main thread. That is probably already the case, because the token path calls `stop()` there, but it is worth verifying.

Tests should pin down both example inputs, including the single-parameter one, and check that `login` is not called for either. They should also confirm that a second identical redirect opens no second dialog, that the first button reloads the sign-in page, and that cancelling finishes with `RESULT_CANCELED`. A connection failure should be ignored while the notice is open and reported again after returning to the sign-in page. Finally, a normal bearer redirect should still reach `login` with the untouched token.

@@ -3,10 +3,13 @@
  * that carries the access token, then passes that token to the view model. The view model's state
  * drives the screen. Loading shows a progress overlay, Login resets the page (after a blocking
  * notice if the user was kicked out), and LoggedIn returns RESULT_OK and finishes. Callers build
- * the intent with newIntent, which supplies the backend URL the factory needs.
+ * the intent with newIntent, which supplies the backend URL the factory needs. A redirect that
+ * carries an error instead of a token opens a notice, from which the user goes back to the sign-in
+ * page or leaves with RESULT_CANCELED.
  */
 package com.evtatec.nebo.sso
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,9 @@
         MandatoryLoginViewModelFactory(requireNotNull(intent.getStringExtra(EXTRA_BACKEND_URL)))
     }
 
+
+    // The notice about a refused sign-in, or null when none is open.
+    private var refusalNotice: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,8 @@
             val responseUrl = url.substring(url.indexOf('#') + 1)
             // parse request params
             val entries = responseUrl.split("&".toRegex()).toTypedArray()
-            if (entries.size > 1) {
+            // A refusal may consist of the error parameter alone, so a single entry is enough.
+            if ('=' in responseUrl) {
                 val queryParams = mutableMapOf<String, String?>()
                 for (i in entries.indices) {
                     val valueAndKey = entries[i].split("=".toRegex()).toTypedArray()
@@ -95,15 +102,48 @@
                         setResult(RESULT_CANCELED)
                         queryParams["access_token"]?.let { viewModel.login(it) }
                     }
+                } else {
+                    val error = queryParams["error"]
+                    if (!error.isNullOrEmpty()) {
+                        // sign-in refused
+                        stop()
+                        showRefusal(error, queryParams["error_description"])
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tell the user why the sign-in was refused, then let them go back to the sign-in page or leave.
+     */
+    private fun showRefusal(error: String, description: String?) {
+        // The same redirect may be intercepted more than once, and one notice is enough.
+        if (refusalNotice != null) return
+
+        val reason = if (description.isNullOrBlank()) error else description
+        // The value is form-encoded. Uri.decode leaves '+' alone, so it is turned into a space
+        // first, while an encoded plus sign is still "%2B".
+        val message = Uri.decode(reason.replace('+', ' '))
+        refusalNotice = MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.organization_popup_not_authorized_back) { _, _ ->
+                    // Cleared before the reload, so that its connection errors are shown again.
+                    refusalNotice = null
+                    reset()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                .show()
+    }
+
     override fun onCannotConnect() {
-        // The connection error is shown only while the Login state is current. During Loading or
-        // after LoggedIn, it is ignored.
-        if (viewModel.getState().value is State.Login) {
+        // The connection error is shown only while the Login state is current and no refusal notice
+        // is open. During Loading or after LoggedIn, it is ignored.
+        if (refusalNotice == null && viewModel.getState().value is State.Login) {
             super.onCannotConnect()
         }
     }
